On the auto-play settings screen, the only sign of which mode is active is a check image on one of the three rows. Someone using a screen reader hears three ordinary rows, with no hint that they are alternatives or which one is in force, and gets no confirmation after picking another. Each row should be exposed to accessibility services as a single-choice option that is either checked or not, always in agreement with the check image on screen, including right after a tap. Appearance, tap behaviour and the stored setting must stay as they are.

The screen offers three exclusive modes, and chooseAutoWay expresses the current one purely through image visibility: its comment says each branch makes exactly one check image visible and stores the type's number. That works for the eye. The rows themselves are RelativeLayout instances, though, and a RelativeLayout describes itself to accessibility services as a plain container. Nothing in the way the selection is made tells the framework that a row is checkable, let alone checked.

What a screen reader makes of the images depends on whether the layout gives them a content description, which still has to be checked. Even with one, a described picture inside a row is a poor substitute for a real state: the service would not know that the other two rows are unchecked options of the same kind. The framework already has the right vocabulary for this, namely a node with the RadioButton class name, the checkable flag and the checked flag.

I could swap the rows for real RadioButton widgets in a RadioGroup, but that means reworking the layout, and the generated binding expects the present view types. Calling setSelected on the rows would be shorter, yet selected is a drawing state as well, so a row background with a selected variant would change its look. It also says nothing about the row being one of several choices. An AccessibilityDelegate on each row leaves drawing and click handling alone and changes only what is reported, so I prefer that.

The next question is where the delegate takes its answer from. I could keep the chosen AutoType somewhere and compare it per row, but then there are two records of the same fact. A null or unlisted type is the awkward case: chooseAutoWay changes nothing for it, so a separate record would need the same care to avoid claiming a row that shows no check. Reading the visibility of the row's own check image avoids that. If the image is VISIBLE the row is checked, otherwise it is not, and the spoken state cannot drift from the drawn one even when only the layout's initial visibilities apply.

Take WIFI_AUTO as the current mode and a tap on the first row, which calls chooseAutoWay with ALL_AUTO. Today imgAllAuto becomes VISIBLE, while the node info for allautoLayout still has checkable false and checked false, just as before the tap. With the delegate in place, the same row reports the RadioButton class name with checkable true, and checked goes from false to true. The row for WIFI_AUTO goes from checked true to checked false, because its image is no longer the visible one.

The tap needs a little thought about timing. View.performClick runs the click listener first and sends the clicked event afterwards, so the visibility has already changed by the time the event is filled in. I therefore set the class name and checked flag on the event as well as on the node, which is the same pairing CompoundButton uses for its checked state. A service that speaks from the event then gets the new state and not the previous one. Each override calls super first, so the framework's own details, such as the click action, stay in place.

The delegates go on in initData right after the title is set, before the stored choice is applied. The order is not critical, since the image is read at the moment of each query, but it means the rows are described from the start. SettingsActivity opens this screen by its class, and that is unaffected: no signature changes, and the number stored under AutoType is still written by chooseAutoWay alone.

An existing test already builds this activity under Robolectric and checks for View.VISIBLE, and that expectation should hold unchanged. A useful addition would click each row in turn, create the node info for all three, and assert that every row is checkable and only the clicked one is checked. It should also pass null to chooseAutoWay and confirm that the reported states do not move. How a particular screen reader phrases the result is worth a listen on a device.

@@ -2,13 +2,17 @@
  * Lets the user pick when videos auto-play. The choice lives in GlobalPrefs under the int key
  * AutoType: 1 for ALL_AUTO, 2 for WIFI_AUTO and 3 for OFF. initData reads it, and each row click
  * passes the new type to chooseAutoWay, which shows one check image and writes the matching number
- * back. SettingsActivity reads the same key to label its row.
+ * back. SettingsActivity reads the same key to label its row. Accessibility services see each row
+ * as a radio button whose checked state follows the row's check image.
  */
 package com.velravik.video.settings.system;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,10 @@
 	private void initData() {
 		tvTitle.setText(R.string.vedio_playback);
 
+		describeAsRadioButton(allautoLayout, imgAllAuto);
+		describeAsRadioButton(wifiautoLayout, imgWifAuto);
+		describeAsRadioButton(offLayout, imgOff);
+
 		// A missing key reads as 2, so a first visit selects WIFI_AUTO, and chooseAutoWay then
 		// stores that 2 explicitly. For example, a stored 3 fails the first two tests and selects
 		// OFF. A stored value outside 1 to 3 matches no branch and leaves the check images as the
@@ -99,8 +107,34 @@
 
 
 	/**
+	 * Presents a row to accessibility services as a radio button. The row counts as checked while
+	 * its check image is visible, so what is spoken always matches what is drawn.
+	 */
+	private void describeAsRadioButton(RelativeLayout row, final ImageView imgCheck) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(imgCheck.getVisibility() == View.VISIBLE);
+			}
+
+			// The clicked event is sent after the click listener has run, so it carries the new
+			// state.
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(imgCheck.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Each branch makes exactly one check image visible and stores the type's number. A null or
-	 * unlisted type matches no branch and changes nothing.
+	 * unlisted type matches no branch and changes nothing. The checked state that
+	 * describeAsRadioButton reports is read from these images, so it needs no update here.
 	 */
 	void chooseAutoWay(AutoType type) {
 		if (type == AutoType.ALL_AUTO) {
